The feedback tag adapter can show which reasons are selected, but it cannot let a user select them. Every screen that uses it has to catch the tap, flip the flag on the model, refresh the grid and walk the list to learn what is chosen. A screen should be able to ask the adapter for tags that can be tapped, be told the current selection after each tap, and read that selection at any time, in list order. Screens that do not ask for this must keep their own tap handling exactly as it works today.

The adapter today is display only. It holds the caller's models by reference, and the selected state of each tag follows isSelect, but nothing here ever writes that flag. The comment on the models field says as much: changes to isSelect come from the caller and show up on the next getView. So the adapter knows how a selected tag looks and has no say in how a tag becomes selected.

That leaves the same chore to each screen. Someone has to receive the tap, find the model, invert isSelect, call notifyDataSetChanged and then loop over the models to work out what to submit. Two dialogs construct this adapter, one passing a style and one using the shorter constructor, and each probably carries its own copy of that routine. Since the adapter already owns the list and the rendering of the flag, it is the natural home for the toggle as well.

I make this opt-in through a listener. A screen that calls setOnSelectionChangeListener gets tags that toggle on a tap, and the listener receives the selected models after each change. A separate getSelectedModels answers the same question at any other moment, for instance when a submit button is pressed. The listener doubles as the switch, so there is no second boolean to keep in step with it.

The alternative is a public toggle by position that screens call from their own item click handler. It is smaller, but it leaves the wiring where it is now: every screen still needs a click handler whose only job is to forward a position. Switching tapping on for everybody would be worse. A dialog that already flips isSelect from an item click would either stop hearing the click or, if it heard it too, flip the flag twice and end up where it started.

The opt-in has a platform trap that shapes the code. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so the enclosing grid never fires its item click. If getView called it on every bind with whatever listener happens to be set, the existing dialogs would lose their taps without any error. So bindTap leaves the cell alone unless the wanted state differs from what that holder already has, and when it does remove the handler it also sets clickable back to false.

That is why the holder gains tapBound. A fresh holder starts with it false, and with no selection listener the wanted state is false too, so bindTap returns before touching the cell. A cell in a screen that never opts in therefore goes through no view calls beyond those it gets today. If a screen opts in and later passes null, the next bind sees true against false and undoes the handling once.

Recycling is the other thing to get right. A cell can be bound to one tag and later to another, so the tap must act on whatever is in the cell now. The holder stores the model on every bind, ahead of the early return, and onClick passes that model on. I keep the model and not the position because a position goes stale if the caller changes the list between a bind and a tap. It could then point at a different tag or past the end, while the model is still the one the user sees.

Take three tags whose isSelect values are false, true, false, and a tap on the first. Under the present lines the cell is returned from getView with no click handling of its own, so the adapter does nothing and the flags remain false, true, false unless the screen acts. With a listener set, the tap flips the first flag, the values become true, true, false, the grid is refreshed, and the listener receives the first and second models in that order. A second tap on the same tag brings back false, true, false and reports only the second model.

Now take the same three tags with no listener set. Before, a tap goes to the grid, which hands it to whatever item click handler the screen installed. Afterwards selectionListener is null, bindTap returns early, the cell gets no click listener from the adapter, and the grid handles the tap as before. This is the case that matters most for the existing dialogs, since both keep using the constructors they use now and neither asks for anything new.

Order inside toggle is deliberate. It first checks that a listener is still set, because a tap can arrive after a screen has opted out but before the cells have been bound again, and such a tap should not change a flag nobody asked to have changed. Then it flips the flag and notifies the grid, and only then calls the listener, so a listener that reads the models or the selection sees the finished state. The list handed over is built fresh each time, so the receiver can keep or modify it without affecting the adapter.

Setting the listener also calls notifyDataSetChanged, because cells already on screen were bound under the old setting and need to gain or lose their handling. Before the adapter is attached to a grid that call has no observers and costs nothing. One point still has to be checked in the cell layout: if the inner text view is itself clickable, it would swallow the tap before the cell gets it. That is unlikely, as it would also defeat item clicks today.

Tests should pin both sides. Without a listener, a cell returned by getView reports no click listener and isSelect stays put on performClick. With one, performClick flips the model, and the reported list matches getSelectedModels in content and order. A cell bound to one position and reused for another should toggle only the second model. Finally, clearing the listener and binding the same cell again should leave it not clickable, which guards the null case that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsCloseFeedBackModel reason tags to grid cells, one TextView per model showing
- * its val, with the view's selected state following the model's isSelect flag. The mode given at
+ * its val, with the view's selected state following the model's isSelect flag. Once a selection
+ * listener is set, a tap on a cell flips that flag and reports the selection. The mode given at
  * construction is handed to every ViewHolder, which reapplies the matching skin background and
  * text colour list each time a cell is bound.
  */
@@ -17,6 +18,7 @@
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.period.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,13 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so isSelect changes made on these same objects by the caller
-     * show up on the next getView.
+     * show up on the next getView. A tap on a selectable tag writes isSelect on them as well.
      */
     private List<NewsCloseFeedBackModel> models;
+    /**
+     * Null until a caller asks for selectable tags; the cells take no taps while it is null.
+     */
+    private OnSelectionChangeListener selectionListener;
     private Context context;
     private int mode;
 
@@ -61,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Makes the tags selectable by tapping and reports every change to the listener. With null,
+     * which is the default, taps are left to the view that shows the cells.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // Cells already on screen have to gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list that the caller may keep.
+     */
+    public List<NewsCloseFeedBackModel> getSelectedModels() {
+        List<NewsCloseFeedBackModel> selected = new ArrayList<>();
+        for (NewsCloseFeedBackModel model : models) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(NewsCloseFeedBackModel model) {
+        // A tap can still arrive after the listener is cleared and before the cell is bound again.
+        if (selectionListener == null) {
+            return;
+        }
+        model.isSelect = !model.isSelect;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChange(getSelectedModels());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsCloseFeedBackModel lableModel = models.get(position);
@@ -84,15 +123,44 @@
         } else {
             holder.textView.setSelected(false);
         }
+        holder.bindTap(convertView, lableModel);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives the selected models, in list order, after a tap has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<NewsCloseFeedBackModel> selected);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private int mode;
+        private NewsCloseFeedBackModel model;
+        private boolean tapBound;
         public TextView textView;
 
         public ViewHolder(int mode) {
             this.mode = mode;
+        }
+
+        public void bindTap(View cell, NewsCloseFeedBackModel model) {
+            // Kept on every bind, so a recycled cell toggles the model it shows now.
+            this.model = model;
+            boolean selectable = selectionListener != null;
+            if (selectable == tapBound) {
+                return;
+            }
+            tapBound = selectable;
+            // setOnClickListener makes the cell clickable even for null, and a clickable cell
+            // blocks the item click of the grid, so the flag is set explicitly afterwards.
+            cell.setOnClickListener(selectable ? this : null);
+            cell.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(model);
         }
 
         public void applySkin() {
